The device page keeps its state on the fragment, but that state is lost whenever the page's view is rebuilt while the same fragment instance lives on. After that, the remembered section can appear with no rows. The found list is not redrawn. The scan button can show the wrong label during a running scan. Returning to the page can also start a second connect while one is still pending.

A rebuilt page should show exactly what the fragment knows. That means the remembered devices with their status labels, the found devices, and a scan button that matches the scan in progress. It should never start a duplicate connect. Remembered devices should also appear as soon as the page opens, even when nothing is reconnected.

The fragment holds all of its page state in fields: the two backing lists, connectState, the static connectedDevice and the two adapters. Nearly all of that survives longer than the view. The main activity creates one DevicesFragment and keeps it, and it calls onDeviceFound, onConnecting, onConnectSuccess, onScanFinished, refreshLists and hideLists on that instance whenever a broadcast arrives. So the instance can easily outlive a view: the fragment is replaced and later shown again, or it is detached and reattached. Today onDestroyView does nothing except call super. Every field, including both adapters, carries over into the next onCreateView.

The adapters cause the visible breakage. The javadoc of showConnectedList says the adapter is created on the first non-empty call and bound to that list, and later calls only hand it new items through setItems. When a second view is inflated, initViews points connectedListView and visibleListView at fresh list views, but connectedAdapter is still non-null. The next redraw therefore takes the setItems path on an adapter that belongs to the old list view. The new list view never receives an adapter. The section is made visible and shows no rows.

Take one example. Two devices are remembered and one is connected when the view is destroyed. When the view comes back, loadConnectedDevices refills connectedDevices and, because the service is connected, posts a what 2 redraw. That redraw finds connectedAdapter already set, updates the detached adapter and leaves the new list empty. The found section is worse off, because nothing in onCreateView posts a what 1 redraw at all. Its visibility and contents are whatever the layout declares.

Callbacks that arrive while there is no view add to the problem. The redraw handler, onDeviceFound (which calls showVisibleList directly), the delete popup's call to showConnectedList, onScanFinished through updateScanButton, and hideLists all touch view fields. In the gap between views those fields still point at the detached views, so nothing crashes, but the work goes nowhere. If connectedAdapter happened to be null before the view went away, such a callback would create it on the old list view. The blank-list bug would then come back even if the adapters were reset on destroy.

The scan button has a related problem. Say a scan is running when the view is destroyed and three devices are reported in the meantime. Today onDeviceFound adds each one to visibleDevices and pushes it into the old adapter. The new view then shows whatever label the layout gives the button, although a scan is still running. Tapping it then stops the scan when the user expects a new one. With the change, the three devices sit in visibleDevices and are drawn into a new adapter on the new list view. The button shows the cancel label, because updateScanButton is given the negation of isScanning.

The last gap is in loadConnectedDevices. When the service reports no connection, it reads the saved address and connects to the matching remembered device. It does not look at connectState first. If a connect started on the previous view is still pending (state 1), recreating the view starts a second connect for the same device. If connectState is still 2 from a link the service no longer reports, the rows are labelled as connected when they are not.

My plan is to tie view-dependent state to the life of the view. A viewCreated flag is set at the end of initViews and cleared in onDestroyView. The flag marks the window in which drawing is allowed. onDestroyView also removes every pending message from messageHandler, since those would only reach the old views, and drops both adapters so the next view builds its own. The backing lists, connectState and connectedDevice stay exactly as they are, because they describe the device state and not the view.

Drawing is guarded where it happens, not where it is requested. showConnectedList, showVisibleList, updateScanButton and hideLists each return early when there is no view. That one rule covers the handler, the direct call from onDeviceFound, the popup's redraw and every public callback at once. Guarding only handleMessage would miss onDeviceFound and the delete popup. Guarding each public callback would scatter the same check over eight methods and still miss the popup. The state changes in the callbacks still run, so nothing the activity reports is lost while the page is away.

I also considered nulling every view field in onDestroyView and testing for null. That adds many lines, and it makes the early part of onCreateView fragile, because initViews fills the fields one by one. A single flag that flips only after all fields and listeners are set is clearer. I also considered getView() == null, but it stays null until onCreateView returns. It would wrongly block anything drawn during creation.

Restoration is a new private step that runs after loadConnectedDevices in onCreateView. It sets the scan button from the service's isScanning and then calls refreshLists, which posts redraws for both sections from the current backing lists. Since the adapters were dropped, those redraws build adapters for the new list views. Because refreshLists always redraws the remembered section, the what 2 post in the connected branch of loadConnectedDevices becomes a duplicate and goes away. I will fix its comment to match, along with the comment that says nothing is redrawn when no address is saved.

This has one effect a caller will notice. On the very first creation with no saved address, the remembered section is now drawn straight away. Before, it waited for some later redraw such as the activity's refreshLists. The activity calling refreshLists or hideLists afterwards still works: refreshLists simply repeats the redraw, and hideLists still hides both sections when a view exists.

In loadConnectedDevices, the branch for a service without a link first checks connectState. When it is 1, the method returns after reloading the list. The pending connect's onConnectSuccess or onConnectFailed settles the state, and the restore step still draws the connecting label. Otherwise connectState is set to 0 and connectedDevice to null before the auto-connect. This clears a leftover connected state; it changes nothing for a state that was already 0. If a reconnect then starts, onConnecting sets both fields again. The comment on connectState gains this third place that resets it. The javadocs of showConnectedList, hideLists and onDeviceFound are adjusted where they would otherwise say something false about drawing without a view.

A test should recreate the view on one fragment instance, for example by detaching and reattaching it, with two remembered devices. It should then check that each list view has an adapter whose count matches its backing list. It should report a device through onDeviceFound while detached and see that device as the first found row after reattaching. It should check the scan button label with a scan running and with none. It should also pin down that reattaching with connectState 1 and no service link starts no second connect, and that a leftover state of 2 with no link shows no connected label.

@@ -81,9 +81,17 @@
 
     /**
      * Set to 1 by onConnecting, to 2 by onConnectSuccess and loadConnectedDevices, and to 0 by
-     * disconnect and onConnectFailed; both adapters read it when binding rows.
+     * disconnect, onConnectFailed and loadConnectedDevices when the service reports no link and no
+     * connect is pending; both adapters read it when binding rows.
      */
     private int connectState = 0;//0==未连接，1==正在连接设备，2==已连接
+
+    /**
+     * True from initViews until onDestroyView. The fragment instance outlives its view, so
+     * callbacks and redraws that arrive while there is no view only update the backing lists and
+     * the state; the next view shows them through restoreViewState.
+     */
+    private boolean viewCreated = false;
 
     @Override
     public void onAttach(Context context) {
@@ -100,9 +108,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_devices, container, false);
         initViews(view);
-        // initViews must run first, because this may post redraws and start a connect whose
-        // callbacks touch the layout fields.
+        // initViews must run first, because this may start a connect whose callbacks touch the
+        // layout fields. The remembered list is reloaded before the view state is restored, so
+        // the first redraw already uses it.
         loadConnectedDevices();
+        restoreViewState();
         return view;
     }
 
@@ -118,6 +128,17 @@
         scanButton.setOnClickListener(scanClickListener);
         connectedListView.setOnItemClickListener(itemClickListener);
         visibleListView.setOnItemClickListener(itemClickListener);
+        viewCreated = true;
+    }
+
+    /**
+     * Brings a newly created view in line with what the fragment kept while it had no view: both
+     * sections are redrawn from the backing lists, so remembered devices show even when nothing
+     * is reconnected, and the scan button shows the label for the scan the service is running.
+     */
+    private void restoreViewState() {
+        updateScanButton(!SunnyService.getInstance().isScanning());
+        refreshLists();
     }
 
     @Override
@@ -153,11 +174,20 @@
             }
         }
         if (!SunnyService.getInstance().isConnected()) {
+            if (connectState == 1) {
+                // A connect started before the view was last destroyed is still pending, and its
+                // success or failure callback settles the state, so no second connect is started.
+                return;
+            }
+            // A connected state kept from an earlier view no longer matches the service, so it is
+            // cleared before the rows are labelled again.
+            connectState = 0;
+            connectedDevice = null;
             // 自动连接上次记住的设备
             String address = PreferenceHelper.getInstance(homeActivity, "memory_bt_device").getString("memory_device_mac", "");
             Logger.errorWithTag("DevicesFragment","address:"+address);
             // No saved address means no device to reconnect to, so the remembered list is loaded
-            // but nothing is connected or redrawn here.
+            // but nothing is connected here; onCreateView still redraws it.
             if (TextUtils.isEmpty(address)) {
                 return;
             }
@@ -172,10 +202,9 @@
             }
         } else {
             // The service is already connected, so the static field and state are brought in line
-            // with it, and the connected list is redrawn to show the connected label.
+            // with it; the redraw posted by onCreateView then shows the connected label.
             connectedDevice = SunnyService.getInstance().getConnectedDevice();
             connectState = 2;
-            messageHandler.obtainMessage(2, connectedDevices).sendToTarget();
         }
     }
 
@@ -233,6 +262,11 @@
      * true restores the idle search label, and false shows the cancel label while a scan runs.
      */
     private void updateScanButton(boolean isReScan) {
+        // Without a view there is no button to label; restoreViewState sets it from the scan
+        // state when the next view is created.
+        if (!viewCreated) {
+            return;
+        }
         if (isReScan) {
             scanButton.setText(homeActivity.getResources().getString(R.string.search_bt));
         } else {
@@ -242,11 +276,12 @@
 
     /**
      * The empty hint depends on both backing lists, not on the argument. The adapter is created on
-     * the first non-empty call and bound to that list; later calls only hand it new items via
-     * setItems. An empty argument hides the whole section.
+     * the first non-empty call after each view is created and bound to that list; later calls only
+     * hand it new items via setItems. An empty argument hides the whole section.
      */
     private void showConnectedList(final ArrayList<BluetoothDevice> devices) {
-        if (devices == null)
+        // Without a view the redraw is skipped; the next view redraws from the backing lists.
+        if (devices == null || !viewCreated)
             return;
         if (visibleDevices.size() == 0 && connectedDevices.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -356,7 +391,8 @@
      * this list.
      */
     private void showVisibleList(final ArrayList<BluetoothDevice> devices) {
-        if (devices == null)
+        // Without a view the redraw is skipped; the next view redraws from the backing lists.
+        if (devices == null || !viewCreated)
             return;
         if (visibleDevices.size() == 0 && connectedDevices.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -528,6 +564,14 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment instance is kept while its view goes away. Redraws still queued would only
+        // reach the old views, and each adapter belongs to the list view it was set on, so both
+        // are dropped and the next view builds new adapters for its own list views. The backing
+        // lists, connectState and connectedDevice stay for restoreViewState.
+        viewCreated = false;
+        messageHandler.removeCallbacksAndMessages(null);
+        connectedAdapter = null;
+        visibleAdapter = null;
         super.onDestroyView();
     }
 
@@ -542,9 +586,12 @@
 
     /**
      * Only hides the two sections; the empty hint and both lists stay as they are, and the next
-     * redraw of a non-empty list shows its section again.
+     * redraw of a non-empty list shows its section again. Does nothing while there is no view.
      */
     public void hideLists() {
+        if (!viewCreated) {
+            return;
+        }
         connectionLayout.setVisibility(View.GONE);
         foundLayout.setVisibility(View.GONE);
     }
@@ -552,6 +599,7 @@
     /**
      * New devices go to the top of the list. contains drops repeat reports of the same address.
      * The redraw is called directly instead of being posted, so this must run on the UI thread.
+     * While there is no view the device is only recorded and shows once the next view is created.
      */
     public void onDeviceFound(ScanResult scanResult) {
         if (!visibleDevices.contains(scanResult.getDevice())) {
